When a format says it decodes sequentially, the NoteDraft deserializer still asks for element indices one at a time. Formats that decode sequentially may not answer index queries in a useful way. With such a format the loop can stop before any required element is marked as seen, and a well-formed draft is then rejected as missing fields. Decoding should read id, questionId, body and tag in descriptor order whenever the format offers that. JSON and other index-driven formats should behave exactly as they do now.

The deserialize method in $serializer opens a structure with decoder.beginStructure(serialDescriptor) and wraps the result in a b_2. It then loops on compositeDecoder.l(serialDescriptor) until it gets -1. Indices 0 to 2 store strings from g and set bits 1, 2 and 4 of seen. Index 3 stores the tag from p and sets bit 8. Any other index throws UnknownFieldException. After the loop it calls n, then builds the draft through the mask constructor. That constructor rejects the input unless all of bits 1, 2 and 4 are set.

The weakness is in how the elements are found. kotlinx.serialization lets a CompositeDecoder report that it decodes sequentially. Such a decoder delivers the elements in descriptor order, and the caller may read them directly without asking which index comes next. The library treats the index query as optional for these decoders, so a format that decodes sequentially may not support it in any useful way. The deserializer never asks whether the structure is sequential. It always goes through the index loop, so it depends on a call that this kind of format need not honour.

Here is a concrete case under the present lines. Take a sequential format whose index call reports -1 straight away. The loop ends on its first pass, seen stays 0, and the check 7 != (0 & 7) is true. The constructor calls O.g with 0, 7 and the descriptor, then throws. A stream that holds a perfectly good id, questionId, body and tag is still refused as missing its required elements. If the index call fails outright instead of returning -1, decoding fails even sooner. In both cases nothing about the stream itself is wrong.

With the new lines, deserialize keeps the CompositeDecoder that beginStructure returns in a local variable before wrapping it, and asks it decodeSequentially(). When the answer is true, it reads slots 0, 1 and 2 through g and slot 3 through p, in that order. These are the same calls, with the same descriptor and index arguments, that the loop already uses for each index, so a field is read in exactly the same way on either path. It then sets seen to 15 and sets reading to false, which means the while loop never runs. Control falls through to n and the mask constructor as before. For the same stream, the result is a draft with the decoded id, questionId and body. The tag is whatever p returned, because bit 8 is set and the constructor keeps it.

When decodeSequentially() returns false, nothing else changes. reading stays true and the loop runs exactly as it does now. Take a JSON object with id "a", questionId "q" and body "b" and no tag. It still goes through l, g and the -1 exit and ends with seen 7. It still yields a draft with tag null, as the mask constructor already produces for seen=7. An object without body still ends with seen 3 or 11 and is still rejected. Index-driven formats, which are probably everything the app uses today, are therefore untouched.

I considered restructuring the method so that the loop sits in an else branch. That would re-indent the whole loop body for no behavioural gain and make the change harder to review. Setting reading to false inside the sequential branch reuses the flag the loop already checks. The single exit path through n and the constructor stays exactly as it is, so endStructure is still called once on both paths. I also considered putting the sequential reads into a separate method that returns early. That would duplicate the n call and the constructor call, and two exits invite the paths to drift apart.

I ask the raw CompositeDecoder rather than the b_2 wrapper whether it is sequential. decodeSequentially() is the library's own method on the object beginStructure returns, and the file already imports the encoding package it belongs to. Using it needs only a new import of kotlinx.serialization.encoding.CompositeDecoder. The element reads still go through compositeDecoder, which is built around that same structure, so I do not introduce a second way of reading values.

Setting seen to 15 rather than OR-ing in the bits one by one is deliberate. A sequential read hands over every slot, including the optional tag, so all four bits are truly present. Setting them at once makes that explicit. It also means the mask constructor keeps the decoded tag instead of forcing null. In this mode that is right, because the stream carries the tag slot whether or not it holds a value.

That points to one edge case on the encoding side. serialize writes slot 3 only when the tag is non-null or when y returns true. A sequential decoder now reads slot 3 every time. For the two sides to line up, a format that decodes sequentially has to make y return true so that a null tag is still written. That probably holds for formats built to be read in order, but it still has to be checked for any such format the app adopts. I do not change the serialize condition, because for index-driven formats omitting a null tag is correct and saves space. Instead I extend the comment there so the requirement is stated next to the condition it depends on.

Several comments have to follow the new behaviour. The class header currently says the decoder builds the draft through the mask constructor. It should also say that in sequential mode all four elements are read in descriptor order and all count as seen. The comment in the descriptor's static block says indices 0 through 3 must match the branches in deserialize. They now also have to match the order of the sequential reads, so I say so. If someone reorders the addElement calls, both places must move together. The mask constructor's doc gains the seen=15 case, where the tag argument is kept as decoded.

The new branch does not affect callers that build drafts directly. The four-argument constructor, with its null checks on id, questionId and body, is unchanged. Drafts built with a random id and a null tag go through it exactly as before, and so do the equals, hashCode and toString results for those drafts.

A test should pin down both paths. Use a small test decoder that answers true to decodeSequentially and serves "a", "q", "b" and null from its element reads. It should get NoteDraft("a", "q", "b", null), equal to one built by hand. It should also get a non-null tag back intact when the stream carries one. Ideally the same decoder fails the test if its index call is ever invoked. A second case runs the existing JSON round trips, with and without a tag. It should show identical output and identical decoded drafts, including rejection of an object that lacks body.

One last detail is ordering within the method. The sequential check has to come after the local variables are declared, because its branch assigns them. It also has to come before the while, so that reading is already false when the loop condition is first tested. Placing it right after the tag declaration keeps all four values in scope for the constructor call that follows n.

@@ -2,7 +2,9 @@
  * Represents a draft note made of an id, a question id, a body and an optional tag, with
  * kotlinx.serialization support through the nested $serializer. Code can build a draft with the
  * four-argument constructor, which rejects a null id, questionId or body. The decoder builds it
- * through the mask constructor, which rejects input lacking any of those three elements. The
+ * through the mask constructor, which rejects input lacking any of those three elements; when the
+ * format decodes sequentially, the four elements are read in descriptor order instead of by index
+ * and all four count as seen. The
  * static serializer() and Companion.serializer() both return the single $serializer instance,
  * which always writes the three required strings and writes the tag only when it is non-null or
  * when y on the encoder returns true.
@@ -26,6 +28,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -59,7 +62,8 @@
     /**
      * Decoder-side constructor: bits 1, 2 and 4 of seen mark id, questionId and body, and bit 8
      * marks tag. For example, seen=7 gives a draft with a null tag, while seen=11 (1+2+8) lacks
-     * body and fails the check against 7.
+     * body and fails the check against 7. A sequential read always passes seen=15, so the tag
+     * argument is kept as decoded, null or not.
      */
     public NoteDraft(int seen, String id, String questionId, String body, String tag) {
         if (7 != (seen & 7)) {
@@ -145,8 +149,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Indices 0 through 3 here must match the branches in deserialize and the indices used
-            // in serialize; only tag is optional.
+            // Indices 0 through 3 here must match the branches and the order of the sequential
+            // reads in deserialize and the indices used in serialize; only tag is optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrinia.core.model.NoteDraft", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("questionId", false);
@@ -162,7 +166,8 @@
         public final NoteDraft deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            b_2 compositeDecoder = new b_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            b_2 compositeDecoder = new b_2(structure);
             String id = null;
             int seen = 0;
             boolean reading = true;
@@ -170,6 +175,17 @@
             String questionId = null;
             String body = null;
             String tag = null;
+            if (structure.decodeSequentially()) {
+                // A sequential format hands over every element in descriptor order and need not
+                // answer index queries, so all four slots are read directly, all four bits count
+                // as seen and the index loop below is skipped.
+                id = compositeDecoder.g(serialDescriptor, 0);
+                questionId = compositeDecoder.g(serialDescriptor, 1);
+                body = compositeDecoder.g(serialDescriptor, 2);
+                tag = (String) compositeDecoder.p(serialDescriptor, 3, StringSerializer.INSTANCE, tag);
+                seen = 15;
+                reading = false;
+            }
             while (reading) {
                 int index = compositeDecoder.l(serialDescriptor);
                 // An index of -1 stops the loop, 0 through 2 store strings from g, 3 stores a
@@ -215,7 +231,9 @@
             compositeEncoder.w(serialDescriptor, 2, noteDraft.body);
             String tag = noteDraft.tag;
             // A null tag is omitted unless y returns true; decoding an omitted tag leaves bit 8
-            // clear and gives null, the same value.
+            // clear and gives null, the same value. A sequential decoder reads slot 3 every time,
+            // so a format that decodes sequentially has to make y return true here, or the
+            // stream would lose its alignment.
             if (compositeEncoder.y(serialDescriptor) || tag != null) {
                 compositeEncoder.u(serialDescriptor, 3, StringSerializer.INSTANCE, tag);
             }
